After a QR scan, the FTP settings screen tries to hand the scanned text to the URL preference, but this preference has no way to accept it. The scanned text should land in the edit dialog so the user can check it and confirm with OK. If the dialog is already open, its field should be replaced. If it is closed, it should open prefilled.

The preference edits its string in an AlertDialog that showDialog builds around a single EditText. That EditText is a local variable. It is added to the layout and handed to the OK listener, ScanButtonListener, and no field of the preference keeps it once showDialog returns. The Scan button starts a scan through DialogCancelListener, but the result has no way back into the dialog. The FTP fragment calls setScannedText(qrContent) on the "ftp_url" preference, and this class defines no such method. Scanning a URL therefore cannot end up anywhere useful.

I want a scan result to behave like typed input, not like a committed value. So I will not call setValue directly. The text goes into the EditText, and the user still confirms with OK, which runs through the existing positive-button path and the b check in setValue. That keeps one way of committing a value. It also gives the user a chance to fix a misread code. The other option would be to store the text at once, skipping the dialog. That would bypass the confirmation the dialog exists for and would make the scan behave differently from typing.

To reach the field later, I keep a reference to the EditText while the dialog lives. showDialog stores it right after filling it with the current value. onDismiss clears it alongside dialog, so it is never stale and it follows the same rule the dialog field already documents. setScannedText checks whether a dialog is showing. If none is, it calls showDialog(null), which builds a fresh dialog from value. If a dialog is already showing, the early return in showDialog keeps the open one. In both cases the field is then overwritten with the scanned text and the cursor is put at the end, so the user can keep typing after it. The Scan button probably dismisses the dialog when pressed, because AlertDialog buttons do that by default. The usual path is therefore the reopening one, and the already-open branch covers a scan that arrives while the user has reopened the dialog by hand.

Edge cases: a null scan result ends up as an empty field, because setText treats null as empty. Nothing is stored, so value is untouched until OK. The singleLine and inputType fields still apply, because the dialog is built by the same showDialog. Saving state is unchanged. t() still records the dialog only through dialog and its bundle, and the new reference is not part of SavedState, so the stored format stays the same.

Take value "ftp://old" and no dialog open. Today a scan of "ftp://new" has nowhere to go. With the new method the dialog opens showing "ftp://new", with the cursor after the final "w", while value stays "ftp://old" until OK is pressed. If the dialog is already open with the user's half-typed "ftp://x", the same scan replaces that text with "ftp://new" and no second dialog appears. A test should pin down both branches. It should also check that value is unchanged before OK and that the reference is null after dismissal.

@@ -110,6 +110,7 @@
         input.setInputType(inputType);
         input.setSingleLine(singleLine);
         input.setText(value);
+        editText = input;
 
         final LinearLayout layout = new LinearLayout(i);
         layout.addView(input, params);
@@ -131,6 +132,26 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         dialog = null;
+        editText = null;
+    }
+
+    /**
+     * The text field of the dialog; non-null from showDialog until the dialog is dismissed.
+     */
+    private EditText editText;
+
+    /**
+     * Puts scanned text into the dialog's field, opening the dialog first if none is showing.
+     * The value itself is only stored when the user confirms with OK.
+     */
+    public final void setScannedText(String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            showDialog(null);
+        }
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
